The click handler fixtures can press a button in an activity or in a fragment's view, but not in a dialog. A dialog's buttons live in their own window, so the existing clicks never find them, and a dialog fragment shown through the fixtures appears inline without opening its dialog. Tests should be able to open such a fragment as a real dialog, get the dialog currently on screen, if any, and click in it. A click on a closed dialog or a missing view should fail clearly. Existing fixtures must behave as before.

The fixtures offer `click` for two receivers. `Activity.click` searches the activity's own views with `findViewById`, and `Fragment.click` searches below `requireView()`. A dialog has a separate window with its own view tree, so neither search reaches its buttons. If a handler opens an alert dialog and a test calls `activity.click(android.R.id.button1)`, the lookup gives null and `performClick()` ends in a null pointer error. The code behind a confirmation button therefore cannot be exercised through these helpers.

Dialog fragments have a second problem. `host` adds every fragment to the container `android.R.id.content`, and a `DialogFragment` added to a container behaves like an ordinary embedded fragment: it does not show a dialog. If its content is built in `onCreateDialog`, it has no view either, so `Fragment.click` fails at `requireView()`. I could make `host` detect dialog fragments and show them differently, but that would change what existing callers get, and embedding such a fragment is a legitimate use. I therefore leave the body of `host` alone, state the inline behaviour in its comment, and add `hostDialog`, which calls `showNow` on a fresh `AppCompatActivity` obtained from the existing `start`.

`hostDialog` idles the main looper before it returns. `Dialog` delivers its show listener through a message, and some alert dialogs install their button handlers in that listener. Without idling, a test could click before those handlers are in place. Like `host`, the new function returns the fragment with its own type, so a test can still inspect it.

To reach the dialog, I add `shownDialog()`, which returns a nullable result in the same way as `nextService()`. Robolectric's `ShadowDialog.getLatestDialog()` is the obvious source, but it keeps returning a dialog after that dialog has been dismissed. It also misses an older dialog that is still open when a newer one above it has closed. Taking the last entry of `getShownDialogs()` whose `isShowing` is true handles both cases. With dialogs A and B opened in that order and B dismissed, the result is A, and once A is dismissed too, the result is null.

`Dialog.click` follows the other two overloads: it looks up the view, performs the click, idles the main looper and returns the result of `performClick()`. Idling matters even more here, because an alert dialog's button passes its click to the listener, and then its own dismissal, through handler messages. For a showing dialog with a positive button, `shownDialog()!!.click(android.R.id.button1)` returns true, and by then the listener has run and the dialog has normally been dismissed, so the next `shownDialog()` returns null.

Two checks guard that click. Views of a dismissed dialog still exist and still accept `performClick()`, so a test holding an old reference could press a button that no user can reach and pass by mistake. `check(isShowing)` turns that into an immediate failure. `checkNotNull` does the same for an id that the dialog does not contain, and its message gives the id. I apply these checks only to the new overload, because adding them to the activity and fragment overloads would change how existing tests fail, which is not needed here.

Callers that host a plain fragment such as `CallSettingsFragment` still resolve to the same function with the same signature. Overload resolution for `click` depends on the receiver, so activity and fragment clicks remain unambiguous. Tests using the new fixtures should pin down that a dialog fragment yields a non-null `shownDialog()`, that a click on its positive button runs the handler and leaves no open dialog, that an older open dialog is found after a newer one closes, and that clicking a dismissed dialog throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package max
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.cysadex.cp.unyc.R
 import com.cysadex.login.frontend.LoginActivity
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -25,7 +28,14 @@
   inline fun <reified A : Activity> start(intent: Intent = Intent(app, A::class.java)): A =
     Robolectric.buildActivity(A::class.java, intent.setClass(app, A::class.java)).setup().get()
 
-  /** Shows [fragment] in a screen of its own. */
+  /** Opens the dialog of [fragment] over a screen of its own, with its show listeners run. */
+  fun <F : DialogFragment> hostDialog(fragment: F): F {
+    fragment.showNow(start<AppCompatActivity>().supportFragmentManager, null)
+    ShadowLooper.idleMainLooper()
+    return fragment
+  }
+
+  /** Shows [fragment] in a screen of its own; a dialog fragment is shown inline, see [hostDialog] to open its dialog. */
   fun <F : Fragment> host(fragment: F): F {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -36,9 +46,19 @@
 
   fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
+  /** Clicks in an open dialog, for the buttons of an alert by [android.R.id.button1] and its siblings. */
+  fun Dialog.click(id: Int): Boolean {
+    check(isShowing) { "The dialog is not open" }
+    val view = checkNotNull(findViewById<View>(id)) { "No view $id in the dialog" }
+    return view.performClick().also { ShadowLooper.idleMainLooper() }
+  }
+
   fun events(): List<String> = GlobalContext.get().get<Analytics>().events.map { it.name + it.properties }
 
   fun nextService(): Intent? = shadowOf(app).nextStartedService
+
+  /** The dialog opened last among those still open, or null when none is. */
+  fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
   /** Puts the device on a network with internet, or with [on] false on one without. */
   fun online(on: Boolean = true) {
